The final board's praise card says the same thing to everyone: "Final board" and "Every technique, in one board". Only a bare count of passed techniques travels with it. A player who clears the final board before passing every technique exam gets no word on what is still open. A player who has passed them all gets no acknowledgement of that either.

The card's lines should say how many of the training's techniques are passed. They should name the ones still open, or say that all are passed. A long list of open ones should stay short enough to fit on the card.

When the board turns solved and the solve is not yet recorded in lastResult, the effect clears the controller, resets pendingCheck, records the solve and builds the card. The card's lines come from a fixed Arrays.asList("Final board", "Every technique, in one board"), so its content never depends on the player's progress. Progress does reach the Cheer as passedCount(training, passed) and training.techniques.size(). The two count the techniques that isPassed accepts against the set, out of all the training's techniques. That pair of numbers is all the card knows of where the player stands. Nothing in the lines it carries says which techniques are missing.

The data for a better card is already at hand. passedCount walks training.techniques and asks training.isPassed for each one. The same walk, with the test reversed, yields the techniques still open, in the training's own order. So I add a helper that collects the open techniques as strings. I rewrite passedCount on top of it as the number of techniques minus the number still open. That keeps the count in the Cheer and the names on the card from ever disagreeing, because both come from one loop over one predicate. passedCount keeps its name, signature and result, so the call in invokeSuspend and anything else in the package that uses it go on getting the same value.

A second helper builds the card's lines. It starts from the same two lines as today, then adds a progress line. When nothing is open it says "All N techniques passed". Otherwise it says "k of N techniques passed" and follows with "Still open: …". At most MAX_OPEN_NAMED techniques are named there, and any beyond that are folded into "and M more". I set the limit at three. Praise takes a list of lines, and a card with a dozen comma-separated names would probably wrap badly. Naming a few and counting the rest keeps one short line. The word "technique" is made singular when N is one, so a one-technique training does not read "All 1 techniques passed". If the training has no techniques at all, the helper returns just the two fixed lines. A "0 of 0" line would say nothing useful, and this keeps such a card exactly as it is today.

I could have put the open names into the subtitle slot that holds the graduate sentence. That slot is null on every solve after the first and carries the graduate message on the first, so mixing progress into it would change what the first-solve message says. The lines list is the part of Praise that the effect already fills with free text, so the progress belongs there. I also keep the technique strings as they stand in training.techniques, the same keys isPassed takes. The file offers no other display form for a technique, and inventing one would be guesswork.

The timing matters. The card is built before onPassed("exam") is invoked, and the set it reads is the passed set the effect captured. The progress line therefore shows the standing at the moment of the solve, which is what the count in the Cheer already shows. The "exam" entry itself is not one of the training's techniques as far as the count goes. It is checked separately for `first`, and I leave that untouched. Whether training.techniques could ever hold "exam" still has to be checked against PuzzleBoard. If it did, the exam would show up as open on its own first solve, and the existing count already shares that behaviour.

An example: a training whose techniques are a, b, c, d, e, solved with passed holding a and b. Today the card's lines are "Final board" and "Every technique, in one board", and the Cheer gets 2 of 5. With the new lines the card reads "Final board", "Every technique, in one board", "2 of 5 techniques passed" and "Still open: c, d, e". The Cheer still gets 2 of 5. With only a passed, the last two lines become "1 of 5 techniques passed" and "Still open: b, c, d and 1 more". With all five passed the card ends with "All 5 techniques passed".

Nothing else about the card moves. The title stays "Solved!", the badge id stays the puzzle id plus "Graduate", the graduate sentence still appears only on the first solve, and `fresh` still follows `first`. The Cheer is serialized through the same serializer into hintBoardJson. Only the contents of its lines list grow, and a list of strings of any length is already what the format holds, so saved or shown cards keep their shape. The early return for an unsolved board or an already recorded solve is untouched, so the card is still written at most once per recorded solve.

Outside invokeSuspend the changes are small. java.util.ArrayList joins the imports, because the lines list must now be growable where Arrays.asList gives a fixed-size one. The constant for how many names to show sits beside the captured fields. The class comment gains a sentence on what the card's lines now tell, rewrapped with the GUESS remark that follows it so the comment stays true.

A test should pin down several cases. For a training with five techniques and two passed, cardLines gives the four lines above in that order, and passedCount agrees with the progress line. With four open techniques, exactly three are named in training order, followed by "and 1 more". With everything passed, only the "All N" line follows the tagline and no "Still open" line appears. With an empty technique list, cardLines equals the two lines the card carries today. A one-technique training should read "technique" in the singular. Finally, the encoded Cheer for a first solve should still carry fresh set and the graduate sentence alongside the new lines.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,8 +13,10 @@
  * (and its solve is not yet recorded in lastResult) the hint and the check are cleared, the solve is recorded and
  * the praise card (a Cheer, as the technique exams write theirs: title, lines, the training badge, passed of all
  * techniques, fresh the first time) is written to hintBoardJson, which shows it over the screen; the first solve
- * passes the "exam" entry through onPassed. GUESS: the effect stands in no file; the card's texts are mine, its
- * form follows the exam's Cheer; onExit and levelSet are kept with the captures (no use shown).
+ * passes the "exam" entry through onPassed. Under its title and tagline the card's lines tell how many of the
+ * techniques are passed and name those still open (the first few, the rest counted). GUESS: the effect stands in
+ * no file; the card's texts are mine, its form follows the exam's Cheer; onExit and levelSet are kept with the
+ * captures (no use shown).
  */
 public final class FinalBoardEffect extends SuspendBlock implements Function2 {
     public final BoardController controller;
@@ -26,6 +29,9 @@
     public final MutableState lastResult;
     public final MutableState pendingCheck;
     public final MutableState hintBoardJson;
+
+    /** How many open techniques the praise card names before it only counts the rest. */
+    static final int MAX_OPEN_NAMED = 3;
 
     public FinalBoardEffect(BoardController controller, Func0 onExit, PuzzleBoard training, Set passed, LevelSet levelSet,
             Function1 onPassed, MutableState boardState, MutableState lastResult, MutableState pendingCheck, MutableState hintBoardJson,
@@ -56,13 +62,45 @@
 
     /** How many of the training's techniques the passed set holds. */
     static int passedCount(PuzzleBoard training, Set passed) {
-        int count = 0;
+        return training.techniques.size() - openTechniques(training, passed).size();
+    }
+
+    /** The training's techniques the passed set does not hold yet, in the training's order. */
+    static List<String> openTechniques(PuzzleBoard training, Set passed) {
+        List<String> open = new ArrayList<>();
         for (Object technique : training.techniques) {
-            if (training.isPassed((String) technique, passed)) {
-                count++;
+            if (!training.isPassed((String) technique, passed)) {
+                open.add((String) technique);
             }
         }
-        return count;
+        return open;
+    }
+
+    /**
+     * The praise card's lines: the board's title and tagline, then how many techniques are passed and, while some
+     * are open, the first MAX_OPEN_NAMED of them by name with the rest counted.
+     */
+    static List cardLines(PuzzleBoard training, Set passed) {
+        List<String> lines = new ArrayList<>(Arrays.asList("Final board", "Every technique, in one board"));
+        int techniques = training.techniques.size();
+        if (techniques == 0) {
+            return lines;
+        }
+        String word = techniques == 1 ? " technique" : " techniques";
+        List<String> open = openTechniques(training, passed);
+        if (open.isEmpty()) {
+            lines.add("All " + techniques + word + " passed");
+            return lines;
+        }
+        lines.add((techniques - open.size()) + " of " + techniques + word + " passed");
+        int named = Math.min(open.size(), MAX_OPEN_NAMED);
+        StringBuilder still = new StringBuilder("Still open: ");
+        still.append(String.join(", ", open.subList(0, named)));
+        if (open.size() > named) {
+            still.append(" and ").append(open.size() - named).append(" more");
+        }
+        lines.add(still.toString());
+        return lines;
     }
 
     @Override
@@ -77,7 +115,7 @@
         this.lastResult.setValue(Boolean.TRUE);
         boolean first = !this.training.isPassed("exam", this.passed);
         String name = this.training.puzzle.displayName();
-        List lines = Arrays.asList("Final board", "Every technique, in one board");
+        List lines = cardLines(this.training, this.passed);
         Praise praise = new Praise("Solved!", false, lines, Collections.emptyList(),
                 first ? "You are now a " + name + " graduate." : null, null, null, "", false, 0, false);
         int techniques = this.training.techniques.size();
